Brushing ends far too easily. The brush only has to touch the player's body once, and the next release finishes the scene, so a single careless drag counts as brushing. The class already declares a count of three brushes, but nothing uses it. Brushing should need that many separate strokes onto the body before a release finishes it. Keeping the brush on the body should not count as extra strokes. Releasing too early should leave the brush where it is so the player can keep going. The rest of the flow should stay the same.

Today the brush works like a simple switch. In onPointerDragged, any drag of the brush that lands the pointer inside GymPlayer's body area sets the static brushingStarted to true. In onPointerUp, the only test is brushingStarted. So the first release after one touch of the body sets finishedBrushing, puts the player back to set 0 in idle and advances GameScene.dialogueId. The interaction is meant to be scrubbing, but one brief pass already completes it.

The field brushCount is declared as 3 and is read nowhere. It names exactly the missing idea: how many brushes the task should take. I want the finish condition to rest on it. A release finishes the brushing only once at least brushCount strokes have been made over the body.

The key question is what counts as a stroke. Counting every drag event inside the body area would be wrong. Drag events arrive many times per second, so one slow pass would reach three at once. A stroke should be an entry: the brush moves onto the body from outside it. I keep a private boolean, wasOverBody, that records whether the last brush position was over the body. A drag that lands on the body while wasOverBody is false counts one stroke and sets the flag. A drag off the body clears it. Staying on the body adds nothing, and going off and coming back adds one.

Picking the brush up again needs care. A release too early leaves the brush where it is, and that may be on the body. If the next press simply cleared wasOverBody, the first drag of the new press would count a stroke without the brush ever leaving the body. So in onPointerDown, when the press lands on the brush, I set wasOverBody from GymPlayer.instance.isInBodyArea at the brush's current position. I cast position.x and position.y to int, the same way the file already casts them elsewhere. The press itself does not move the brush; only drags set position. So this is the right point to test. A press outside the brush still clears touchingBrush and changes nothing else.

I leave brushingStarted alone. It is public and static, so other code probably reads it to know that brushing has begun. It still turns true on the first touch of the body, exactly as now. resumeIdle and forceIdleState are still called on every drag, on and off the body. The player animation while dragging is unchanged. The only thing that moves is the point at which a release counts as finished.

In onPointerUp the condition becomes brushingStarted together with strokesDone at or above brushCount. When brushingStarted holds but the count falls short, I log the progress through Log2, as the file already logs drag state, and do nothing else. The brush stays in place, touchingBrush is rearmed by the next press, and the player can carry on. I keep brushingStarted in the condition, though the stroke count implies it. That keeps the meaning of the existing test visible, and it stays correct if the count is ever set to zero.

I also considered other ways to measure the brushing. One is distance travelled over the body; another is time spent on it. Both need thresholds tuned against screen size. The file scales its other sizes by GameManager.screenWidth and screenHeight, so a distance threshold would need the same treatment. Counting entries uses the constant that is already there, needs no tuning and behaves the same at any resolution.

Two examples. Take a brush at its start position, say (400,144) on an 800x480 screen. The user presses on it, drags onto the body, holds still and releases. Today brushingStarted is true at the release, so brushing finishes and dialogueId goes up by one. With the change, strokesDone is 1. The release only logs "brush strokes: 1/3", finishedBrushing stays false and the dialogue does not advance. Now the user drags on, off, on, off and on in a single press, then releases. The three entries make strokesDone 3. The release finishes exactly as before: set 0, idle state, dialogueId incremented, and removal flagged on the next update.

Stroke state starts at zero in the constructor, next to the existing reset of brushingStarted. Fields would default to that anyway, but it keeps the start state in one place. The class comment and the note in onPointerUp describe the old single-touch finish. Both need rewording to describe strokes and the brushCount threshold, and brushCount needs a comment saying what it now controls.

A test should pin down four cases. Many consecutive drags inside the body count as one stroke. Leaving and re-entering adds exactly one. A press that resumes on the body does not count an entry. A release with fewer than brushCount strokes leaves dialogueId and finishedBrushing untouched, while the release after the third entry advances dialogueId once.

@@ -1,8 +1,9 @@
 /*
  * A draggable brush. A press inside it arms dragging. Each drag then moves it to the pointer: over
  * GymPlayer's body area it sets brushingStarted and calls resumeIdle, and off the body it calls
- * forceIdleState. A release once brushingStarted is set finishes the brushing: the player goes
- * back to set 0 in idle, GameScene.dialogueId advances, and each later update sets
+ * forceIdleState. Each time the brush moves onto the body from outside counts as one stroke. A
+ * release once brushingStarted is set and brushCount strokes are done finishes the brushing: the
+ * player goes back to set 0 in idle, GameScene.dialogueId advances, and each later update sets
  * GameObjectManager.isRemoving.
  */
 package com.taltavik.gameplay;
@@ -28,11 +29,24 @@
 	public static boolean brushingStarted = false;
 	private boolean finishedBrushing;
 	private boolean touchingBrush;
+	/**
+	 * Strokes over the body needed before a release finishes the brushing.
+	 */
 	final int brushCount = 3;
+	/**
+	 * Strokes made so far; one is counted each time the brush moves onto the body from outside.
+	 */
+	private int strokesDone;
+	/**
+	 * Whether the brush was over the body at its last position, so staying there is not counted again.
+	 */
+	private boolean wasOverBody;
 	SwipeTrail hintTrail;
 	public BrushingScreen(){
 		state=433;
 		brushingStarted = false;
+		strokesDone = 0;
+		wasOverBody = false;
 		// Starts at half the screen width and 30% of its height, e.g. (400, 144) on 800x480. The
 		// hint trail runs from there toward a point offset from the player by minus 0.26 frame
 		// width and minus one frame height.
@@ -80,22 +94,28 @@
 	@Override
 	public void onPointerDown(int x,int y){
 		// Checked again on every press, so a drag that began outside the brush never moves it.
-		if(isInBrushArea(x, y))
+		if(isInBrushArea(x, y)){
 			touchingBrush = true;
+			// A brush picked up while already resting on the body has not entered it anew.
+			wasOverBody = GymPlayer.instance.isInBodyArea((int)position.x,(int)position.y);
+		}
 		else
 			touchingBrush = false;
 	}
 	
 	@Override
 	public void onPointerUp(int x,int y){
-		// A release before the brush has reached the body does nothing, leaving the brush in place
-		// for another try.
-		if(brushingStarted){
+		// A release before brushCount strokes have been made over the body does nothing, leaving
+		// the brush in place for more strokes.
+		if(brushingStarted && strokesDone >= brushCount){
 			finishedBrushing = true;
 			GymPlayer.instance.animation.setSet(0,true,-1);
 			GymPlayer.instance.setIdleState();
 			GameScene.dialogueId++;
-		}	
+		}
+		else if(brushingStarted){
+			Log2.log("brush strokes: "+strokesDone+"/"+brushCount);
+		}
 	}
 
 	@Override
@@ -107,10 +127,15 @@
 				Log2.log("inside.........................");
 				GymPlayer.instance.resumeIdle();
 				brushingStarted = true;
+				if(!wasOverBody){
+					strokesDone++;
+					wasOverBody = true;
+				}
 			}
 			else{
 				Log2.log("done with brushing");
 				GymPlayer.instance.forceIdleState();
+				wasOverBody = false;
 			}
 		}
 	}
